The preset wallpaper list behind getModelData is loaded once, when init runs, and there is no way to load it again. If the configured id list changes later in the session, or the first attempt lost items to network errors, the screen showing that list is stuck with what it got. Calling init again can also start a second full load alongside one still running. I want a public way to reload the list on demand, with overlapping requests folded into a single follow-up load, and an observable signal that says whether a load is in progress.

Today the model list has exactly one path into it. init asks canLoad, and if that says yes it hands a lambda calling fetchModels to AppExecutors. fetchModels reads the id list from ServiceRegistry, then walks the ids one by one, sleeping 100 ms before each request, calling getWallpaperDetail, keeping every non-null model and silently skipping any id whose call throws. When the loop ends it posts the collected list to modelLiveData. Nothing else in the class ever writes to modelLiveData, and SetWallpaperGuideActivity only observes it through getModelData.

That leaves two gaps. First, there is no reload. A failed request is swallowed with continue, so a single flaky moment at startup permanently shortens the list for the rest of the process. Likewise, if the id list stored in the registry changes, nothing picks that up. Second, nothing stops overlapping loads. Every call to init that passes canLoad submits another task, and each task runs the whole sequential loop independently, so two calls in quick succession double the requests and post two lists in whatever order they finish.

What I want is one entry point that starts a load, used by init and by a new public refreshModels(Context). If no load is running, it marks one as running and submits it. If a load is already running, the behaviour depends on who is asking. init keeps its fire-once meaning, so a second init during a load is simply dropped. A refresh, however, is asking for fresher data than the running load may produce, because that load may already have read an older id list. So a refresh during a load records that another pass is wanted, and the worker runs fetchModels once more before it finishes. Several refreshes during one load collapse into a single extra pass, because a flag, not a counter, records the request.

For the bookkeeping I use a plain lock object with two booleans, modelFetchRunning and modelRefetchRequested, rather than a pair of atomics. With two independent atomics there is a window in which the worker has just cleared "running" and checked "requested" while a refresh sets "requested" after failing to start. That refresh would be lost. Under one lock, checking and clearing both flags happens as a single step, and the race disappears. The critical sections are tiny and never include network work, so the lock costs nothing that matters.

The worker, runModelFetch, loops. It calls fetchModels, and then, under the lock, reads and clears modelRefetchRequested. If no rerun was asked for, it clears modelFetchRunning and posts false to the loading data before releasing the lock. Posting inside the lock matters. If it happened afterwards, a new start could slip in, post true, and then be overwritten by the old worker's late false, leaving observers convinced nothing is loading while a load runs. Because the start path also posts true inside the same lock, the two posts are always ordered the same way as the state changes.

fetchModels already catches Throwable around each request, but the registry read and the final postValue sit outside that try. If anything there threw, the running flag would stay set forever and every later refresh would queue a rerun that never comes. So the worker wraps each call to fetchModels in a catch of Throwable that is ignored, in the same style the class already uses. I leave fetchModels itself untouched: its pacing, its skipping of failed ids and its silence when the id list is empty all stay as they are.

refreshModels goes through canLoad first and returns false without doing anything when loading is not allowed. That covers the ads-disabled preference, our own wallpaper being active, and an empty or missing id list. In those cases the current list stays as it is. I considered posting an empty list to clear stale items, but that would change what existing observers see in situations they do not see today, and nothing asks for it. When canLoad passes, the method either starts a load or queues a rerun and returns true, so the caller knows fresh data will arrive.

The loading signal is a NotifyingLiveData of Boolean, exposed through getModelLoadingData next to getModelData. It is true from the moment a load is accepted until the last queued pass has finished, not per pass, so a queued rerun does not flicker false and then true between passes. Before any load has ever started it holds no value, which observers should read as not loading. I chose not to seed it with false, because a value posted from the instance initialisation would happen while the singleton is still being built.

For callers the outward changes are small. getModelData, getAdData, getSlot, getNativeData, pauseLoader, pauseNative and canLoad keep their signatures and behaviour. init still returns nothing and still only loads when canLoad passes. The only difference is that a second init while a load runs no longer starts a parallel one. WallpaperTabProvider keeps calling canLoad exactly as before, and the guide activity keeps observing the same live data.

A worked example: suppose the registry holds three ids and init is called twice within a few milliseconds. Today that submits two tasks, each making three detail requests spaced 100 ms apart, so six requests in total and two posts to modelLiveData, with the last one to finish winning. With the new path the second call finds modelFetchRunning true and, not queueing, returns. There are three requests and one post, and the loading data goes true then false once.

A second example: a load over those three ids is halfway through when refreshModels is called twice. Both calls pass canLoad, both find a load running, and both set modelRefetchRequested to true. When the first pass posts its list, the worker sees the flag, clears it and runs fetchModels again, which reads the id list afresh and posts a second list. Then the worker finds no further request, clears the running flag and posts false. Observers of the model data get two lists, and observers of the loading data see a single true then false span.

An edge I accept: if AppExecutors.execute itself were to reject the task, the running flag would stay set. The executor is used unguarded elsewhere in the class today, and I am not adding protection for it here.

Tests should pin down the following. A refresh while loading is not allowed returns false and posts nothing. Two starts during a running load produce exactly one extra pass when they come from refresh and none when they come from init. The loading data ends at false after a pass in which fetchModels throws. The loading data never shows false while modelFetchRunning is still true. A refresh made right after a load finishes starts a fresh load instead of being lost.

@@ -29,6 +29,10 @@
     private final Map<String, ItemFeedLoader> slots = new HashMap<>();
     private final ListLoader nativeLoader = new ListLoader();
     private final NotifyingLiveData<List<MediaItem>> modelLiveData = new NotifyingLiveData<>();
+    private final NotifyingLiveData<Boolean> modelLoadingLiveData = new NotifyingLiveData<>();
+    private final Object modelFetchLock = new Object();
+    private boolean modelFetchRunning;
+    private boolean modelRefetchRequested;
 
     public AdManager2() {
         logStep(-7482098212477793525L, -6394786645750763833L, -799172076, 7635468559224074709L);
@@ -44,6 +48,42 @@
             logStep(-8868211595819786094L, 3949126274315896319L, 810473308, -8043326760639143249L);
             loaders.put(type, new WeatherPresenter(type));
         }
+    }
+
+    /**
+     * Starts a background model load unless one is already running. When one is running and
+     * {@code queueIfBusy} is set, one more pass is run after the current one finishes.
+     */
+    private void startModelFetch(boolean queueIfBusy) {
+        synchronized (modelFetchLock) {
+            if (modelFetchRunning) {
+                if (queueIfBusy) {
+                    modelRefetchRequested = true;
+                }
+                return;
+            }
+            modelFetchRunning = true;
+            modelLoadingLiveData.postValue(true);
+        }
+        AppExecutors.execute(() -> runModelFetch());
+    }
+
+    private void runModelFetch() {
+        boolean again;
+        do {
+            try {
+                fetchModels();
+            } catch (Throwable ignored) {
+            }
+            synchronized (modelFetchLock) {
+                again = modelRefetchRequested;
+                modelRefetchRequested = false;
+                if (!again) {
+                    modelFetchRunning = false;
+                    modelLoadingLiveData.postValue(false);
+                }
+            }
+        } while (again);
     }
 
     private void fetchModels() {
@@ -98,6 +138,15 @@
         return modelLiveData;
     }
 
+    /**
+     * Emits true while the model list is being loaded (including any queued reload) and false
+     * once the last pass has finished. Holds no value before the first load starts.
+     */
+    @NonNull
+    public NotifyingLiveData<Boolean> getModelLoadingData() {
+        return modelLoadingLiveData;
+    }
+
     @NonNull
     public NotifyingLiveData<List<IdNameItem>> getNativeData() {
         return nativeLoader.getLiveData();
@@ -117,7 +166,7 @@
 
     public void init(Context context) {
         if (canLoad(context)) {
-            AppExecutors.execute(() -> fetchModels());
+            startModelFetch(false);
         }
         logStep(-4776319007203426117L, -2931988839532047127L, 1388226909, -3458459637357725091L);
     }
@@ -153,6 +202,20 @@
         return ids != null && !ids.isEmpty();
     }
 
+    /**
+     * Reloads the model list published by {@link #getModelData()}. If a load is already running,
+     * one more pass is queued after it; repeated requests during a load collapse into one pass.
+     *
+     * @return false if loading is not allowed right now, true if a load was started or queued
+     */
+    public boolean refreshModels(Context context) {
+        if (!canLoad(context)) {
+            return false;
+        }
+        startModelFetch(true);
+        return true;
+    }
+
     public static void logStep(long first, long second, int third, long fourth) {
     }
 }
